The comparison screen's rows are put together separately for each kind of fund. The 基准指数对比 section is spelled out twice, and the 相似基金推荐 section and the two closing link rows are spelled out three times, with the same titles, row types and order each time. A change to any of them has to be repeated by hand, and a missed copy would make the screen differ by fund type. Each of these should be defined once and used wherever it applies. The rows the screen receives must stay exactly as they are now.

Three pipelines in this presenter each produce a flat list of `CompareData`, and they overlap heavily. `getAll` and `getSecond` both write out the benchmark section, the recommendation section and the closing link rows. `geThird` writes out the last two of those again. I compare the copies piece by piece, and the only differences are indentation, a few comments and the name of the variable that holds the rates, which is `list1` in `getAll` and `list` in `getSecond`.

The cause is simply that every section is built inline, inside the lambda that combines or maps the responses. The lambda is the natural place to decide which sections a fund type gets, but it is a poor place to define what a section looks like. Because both jobs sit in the same body, a pipeline that wants the recommendation section has to carry its own copy of the header, the loop, the running index and the closing row.

What makes this worth fixing is the amount of unnamed convention in those copies. A benchmark section is a row of type 5 with a title, then rows of type 2, then a row of type -1. A recommendation section is type 0 with a title, then rows of type 7 with a position, then -1. The link rows are type -2 at positions 0 and 1, then -1. If someone adjusts one copy and forgets another, everything still compiles and the screen quietly differs between fund types.

The comments show the same weakness already. In `getAll` a comment explains that the recommendation section is driven by `rec.getTotal` and not by the size of `rec.getData`, and another says that the link rows are always appended. The copies in `getSecond` and `geThird` behave the same way but say nothing about it. Someone reading only `geThird` could take the `getTotal` check for a stand-in for an emptiness check and swap it. With one definition, the explanation sits where the behaviour is.

I settle on three small private methods that append to a list the caller passes in: `addBenchmarkRows`, `addRecommendRows` and `addLinkRows`. Each pipeline keeps its own lambda and its own `data` list, and calls the ones it needs in the order it uses today. `getAll` and `getSecond` call all three, and `geThird` calls the last two. The body of each lambda then reads as a list of the sections that fund type gets.

One tempting alternative is a single method that builds the whole tail, with the rates passed as null when there is no benchmark section. It would work, since `ObjectUtils.isEmpty` already guards that section, but `geThird` would then pass a null whose meaning has to be looked up. Another is to fold the link rows into the recommendation method because they always follow it. I reject that too: the section is conditional and the link rows are not, and a method named for one should not silently emit the other.

I also consider having each method return its own list, which the pipeline would then join with `addAll`. That gives slightly purer functions, but it creates short-lived lists and needs an empty list for the skipped case. Appending to `data` keeps the shape the lambdas already have, where rows are added in sequence to one `ArrayList`. Going further and composing the pipelines out of each other would touch which requests run and how they are combined, and that is a different question from how rows are built.

The methods can be static, because none of them needs `sysApi` or the view; they only turn values into rows. `addBenchmarkRows` takes a `List<CompareRate>`, which matches the element type both loops already use. `addRecommendRows` takes an `EtfRec`. The lambdas leave the type of `rec` to inference, but its `getData` is assigned to a `List<EtfRec.Item>`, so `EtfRec` is almost certainly what `sysApi.etfRec` emits, and the compiler confirms it at once.

Take a fund that goes through `getSecond` with five rates and a recommendation response whose total is 2 and whose data holds two items. Today the list is a type 5 header, five type 2 rows and a -1, then a type 0 header, type 7 rows at positions 0 and 1 and a -1, then -2 at position 0, -2 at position 1 and a final -1. That is 7 + 4 + 3, so 14 rows. With the shared methods the same three groups are appended in the same order, and the result is again 14 rows.

Now take `geThird` with a total of 0. At present the condition `rec.getTotal() > 0` is false, so the section is skipped whole and the list holds three rows: -2 at 0, -2 at 1, and -1. `addRecommendRows` keeps that exact condition and appends nothing, and `addLinkRows` then adds the same three rows. The `getAll` and `getSecond` pipelines have the same outcome for their tails when the total is 0.

The odd case is a total that disagrees with the data. If the total is 3 but the data list is empty, the present code emits a header and a closing row with nothing between them, followed by the link rows, so `geThird` gives five rows. If the total is 0 while the data holds items, those items are ignored. Both may look questionable, but they are current results, and I carry them over unchanged. The local `list2` disappears, because the loop can walk `rec.getData()` directly. A null data list with a positive total still fails in the loop, just as it does now.

For the benchmark section the guard is `ObjectUtils.isEmpty`, which covers both a null and an empty list and drops the header and closing row along with the content. That check moves with the section, so `getAll` and `getSecond` do not have to repeat it. The position argument also needs care: recommendation rows count from 0 within their own section, so the counter has to be local to `addRecommendRows` and start afresh on every call, as it does in each copy today.

Nothing outside the class is affected. `CompareProdFragment` uses this class as its presenter, and the injection code constructs it with one `SysApi` argument; neither depends on how rows are put together, and the new methods are private. The one other text to bring up to date is the overview comment at the top, whose closing sentence says what `getAll` and `getSecond` share. It should also say that the common sections come from shared methods, so that a reader looks there first.

A test should pin the sequence of row types and positions for each pipeline, with a stubbed `SysApi`. The useful cases are a total of 0, a total above 0 with two items, and a positive total with an empty list. For the pipelines with a benchmark section, an empty rates list passed to `addBenchmarkRows` should leave no type 5 row behind. Comparing the tail of `getSecond` with the full output of `geThird` for the same recommendation response is a compact way to state that fund types must agree. Whether `CompareData` exposes its type and position conveniently enough for this still has to be checked.

@@ -4,7 +4,9 @@
  * fund type and whether an index code is present. Each pipeline zips or maps its requests so the
  * view gets a single list, and onFail passes null instead. Rows are grouped into sections, each
  * opened by a header row and closed by a CompareData(-1) row. Every pipeline ends with the same
- * two link rows, and getAll and getSecond share getCompareRates for the benchmark section.
+ * two link rows. getAll and getSecond share getCompareRates for the benchmark data, and the
+ * sections common to several pipelines are appended by addBenchmarkRows, addRecommendRows and
+ * addLinkRows.
  */
 package ai.tick.www.etfzhb.info.ui.quotes.fund;
 
@@ -146,31 +148,9 @@
                         data.add(new CompareData(-1));
                     }
 
-                    if (!ObjectUtils.isEmpty(list1)) {
-                        data.add(new CompareData(5, 0, "基准指数对比"));
-                        for (CompareRate item : list1) {
-                            data.add(new CompareData(2, item));
-                        }
-                        data.add(new CompareData(-1));
-                    }
-
-                    // The section is driven by rec.getTotal rather than by the size of
-                    // rec.getData; the loop then walks whatever getData holds.
-                    if (rec.getTotal() > 0) {
-                        List<EtfRec.Item> list2 = rec.getData();
-                        data.add(new CompareData(0, 0, "相似基金推荐"));
-                        int i = 0;
-                        for (EtfRec.Item item : list2) {
-                            data.add(new CompareData(7, i++, item));
-                        }
-                        data.add(new CompareData(-1));
-                    }
-
-                    // These two rows are always appended, told apart by positions 0 and 1, even
-                    // when every section above is empty.
-                    data.add(new CompareData(-2, 0, "查看相关系数最高的场内基金"));
-                    data.add(new CompareData(-2, 1, "查看相关系数最低的场内基金"));
-                    data.add(new CompareData(-1));
+                    addBenchmarkRows(data, list1);
+                    addRecommendRows(data, rec);
+                    addLinkRows(data);
 
 
                     return data;
@@ -189,27 +169,9 @@
                 (list, rec) -> {
                     List<CompareData> data = new ArrayList<>();
 
-                    if (!ObjectUtils.isEmpty(list)) {
-                        data.add(new CompareData(5, 0, "基准指数对比"));
-                        for (CompareRate item : list) {
-                            data.add(new CompareData(2, item));
-                        }
-                        data.add(new CompareData(-1));
-                    }
-
-                    if (rec.getTotal() > 0) {
-                        List<EtfRec.Item> list2 = rec.getData();
-                        data.add(new CompareData(0, 0, "相似基金推荐"));
-                        int i = 0;
-                        for (EtfRec.Item item : list2) {
-                            data.add(new CompareData(7, i++, item));
-                        }
-                        data.add(new CompareData(-1));
-                    }
-
-                    data.add(new CompareData(-2, 0, "查看相关系数最高的场内基金"));
-                    data.add(new CompareData(-2, 1, "查看相关系数最低的场内基金"));
-                    data.add(new CompareData(-1));
+                    addBenchmarkRows(data, list);
+                    addRecommendRows(data, rec);
+                    addLinkRows(data);
                     return data;
                 });
     }
@@ -222,23 +184,38 @@
     private Observable<List<CompareData>> geThird(String code) {
         return sysApi.etfRec(code).map(rec -> {
             List<CompareData> data = new ArrayList<>();
-            if (rec.getTotal() > 0) {
-                List<EtfRec.Item> list2 = rec.getData();
-                data.add(new CompareData(0, 0, "相似基金推荐"));
-                int i = 0;
-                for (EtfRec.Item item : list2) {
-                    data.add(new CompareData(7, i++, item));
-                }
-                data.add(new CompareData(-1));
-            }
-            data.add(new CompareData(-2, 0, "查看相关系数最高的场内基金"));
-            data.add(new CompareData(-2, 1, "查看相关系数最低的场内基金"));
-            data.add(new CompareData(-1));
+            addRecommendRows(data, rec);
+            addLinkRows(data);
 
             return data;
         });
     }
 
+
+    /**
+     * Appends the recommendation section. It is driven by rec.getTotal rather than by the size of
+     * rec.getData; the loop then walks whatever getData holds.
+     */
+    private static void addRecommendRows(List<CompareData> data, EtfRec rec) {
+        if (rec.getTotal() > 0) {
+            data.add(new CompareData(0, 0, "相似基金推荐"));
+            int i = 0;
+            for (EtfRec.Item item : rec.getData()) {
+                data.add(new CompareData(7, i++, item));
+            }
+            data.add(new CompareData(-1));
+        }
+    }
+
+    /**
+     * Appends the two link rows, told apart by positions 0 and 1. Every pipeline ends with them,
+     * even when all of its sections are empty.
+     */
+    private static void addLinkRows(List<CompareData> data) {
+        data.add(new CompareData(-2, 0, "查看相关系数最高的场内基金"));
+        data.add(new CompareData(-2, 1, "查看相关系数最低的场内基金"));
+        data.add(new CompareData(-1));
+    }
 
     /**
      * getRealQuotes runs only after the fund list arrives and receives its data; the literal 1 is
@@ -247,6 +224,20 @@
     private Observable<List<StockBean>> getStocksQuotes(String url, int orderType, int type, int page) {
         return sysApi.getETFList(url, orderType, type, 1, page)
                 .flatMap(stockOriginData -> sysApi.getRealQuotes(stockOriginData.getData()));
+    }
+
+    /**
+     * Appends the benchmark section; a null or empty rate list drops it whole, including its
+     * header and closing row.
+     */
+    private static void addBenchmarkRows(List<CompareData> data, List<CompareRate> rates) {
+        if (!ObjectUtils.isEmpty(rates)) {
+            data.add(new CompareData(5, 0, "基准指数对比"));
+            for (CompareRate item : rates) {
+                data.add(new CompareData(2, item));
+            }
+            data.add(new CompareData(-1));
+        }
     }
 
     /**
